The document list only reacts once a document has already expired: it turns red on the expiry day and not before, so a driver gets no advance notice. Screens should be able to highlight documents that expire within a chosen number of days, so they can be renewed in time.

Today getView knows two states. If isExpire reports the expiry date as reached, the number, type and date of the row are set to Color.RED. Otherwise they go back to the colours captured from the inflated layout. Nothing marks a document that expires next week, so a row looks exactly like one for a document valid for years until the day it lapses. The adapter already parses the dd-MM-yyyy dates and already recolours rows, so a middle "expiring soon" state fits its existing job.

I want this as an opt-in setting rather than a hard-coded window. Callers build the adapter through the two-argument constructor, and the colour checks there must keep their results. So the window is held in a warningDays field that defaults to 0, and a public setWarningDays sets it. Zero or a negative value means the new branch never fires. I considered changing the constructor, but a setter keeps every existing call site untouched. For the cutoff I use Calendar to add days to today's parsed midnight instead of adding milliseconds. A fixed 24-hour step can land an hour short of midnight across a daylight-saving change and leave out the last day of the window.

The new branch sits between the red branch and the reset branch. It only runs when isExpire has returned false, so an expired row stays red and never turns orange. A null expiry date is still skipped by the same null check, and a blank or unparsable string gives false, as isExpire does. The orange colour goes into one static constant used for all three text views. Recycled rows are still handled, because the final else still restores textColors. A test should check four rows with a window of 7: one expiring in 5 days is orange, one in 10 days keeps the default colour, an expired one stays red, and with the default window the 5-day row keeps its default colour.

For example, take today as 10-03-2025 and setWarningDays(7). An expiry of 15-03-2025 shows in default colours today and in orange after the change. An expiry of 20-03-2025 lies after the 17-03-2025 cutoff, so it keeps the default colours in both cases. An expiry of 10-03-2025 is red in both.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,35 @@
     private List<DocumentObject> listStorage;
     private LayoutInflater layoutinflater;
     private Context context;
+    private int warningDays = 0;
+
+    private static final int WARNING_COLOR = Color.rgb(255, 140, 0);
+
+    /**
+     * Paints documents expiring within the given number of days after today in orange, so they
+     * can be renewed before they turn red. Zero or a negative value turns the warning off.
+     */
+    public void setWarningDays(int days) {
+        warningDays = days;
+    }
+
+    // true when the date (dd-MM-yyyy) is no later than warningDays after today
+    private boolean isExpiringSoon(String date){
+        if(warningDays <= 0 || date.trim().equals("")){
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date ExpireDate = dateFormat.parse(date);
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(dateFormat.parse(getToday("dd-MM-yyyy")));
+            limit.add(Calendar.DAY_OF_MONTH, warningDays);
+            return ExpireDate.compareTo(limit.getTime()) <= 0;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 
 
     /**
@@ -104,6 +134,11 @@
                 listViewHolder.docuNO_txt.setTextColor(Color.RED);
                 listViewHolder.docuTy_txt.setTextColor(Color.RED);
                 listViewHolder.docuDate_txt.setTextColor(Color.RED);
+            } else if(expDate != null && isExpiringSoon(expDate)) {
+                // Not expired yet, but inside the warning window.
+                listViewHolder.docuNO_txt.setTextColor(WARNING_COLOR);
+                listViewHolder.docuTy_txt.setTextColor(WARNING_COLOR);
+                listViewHolder.docuDate_txt.setTextColor(WARNING_COLOR);
             } else {
                 // A recycled row may have been drawn red for an expired document.
                 listViewHolder.docuNO_txt.setTextColor(listViewHolder.textColors);
